The "Render only threats" option only filters fireballs. Arrows and ender pearls always get a pointer, even when they are flying away from the player, arcing far overhead, or about to hit a wall. In a busy fight the screen edge fills with irrelevant indicators, and the option gives no help for the projectiles that actually matter.

With the option on, arrows and pearls should be drawn only when their real, gravity-curved flight would bring them near the player. Fireballs should behave exactly as they do now.

Today shouldRender has one threat branch, guarded by renderOnlyThreats.isToggled() && kind==Kind.Fireball. It takes the last tick's displacement (position minus last-tick position) and walks along it in half-steps for up to 400 iterations. It returns true once a step comes within threatDistSq, which is 7 squared, of the player. It returns false at the first block that is not air, liquid or fire. Any other kind falls through to the Player branch or straight to return true. So for Kind.Arrow and Kind.Ender_pearl the option does nothing.

A straight-line walk suits a fireball, which does not fall. It does not suit arrows or pearls. Both lose speed to drag and are pulled down every tick, so a straight line along their current velocity overshoots badly. An arrow fired at a target far past the player would look like it hits nothing, while one lobbed high would look like it sails off into the sky. To filter them usefully I have to replay their motion the way the game does.

The projectile's own update is simple. It moves by its current motion, then multiplies motion by a drag factor, then subtracts gravity from the vertical part. For arrows that is 0.99 drag in air, 0.6 in water and 0.05 gravity. For thrown entities like the pearl it is 0.99 in air, 0.8 in water and 0.03 gravity. The displacement the file already reads (field_70165_t minus field_70142_S and so on) is exactly the motion used on the last move. So the next move is that displacement times drag, minus gravity on y. I can therefore keep the file's existing way of reading velocity from positions instead of pulling in another set of entity fields. Each predicted tick applies drag, chosen by whether the current block is liquid, then gravity, then the move.

Those physics numbers belong to the projectile kind, not to the module. Kind is already the per-projectile description, holding the icon and the tint, so I give it gravity, drag and waterDrag. Arrow gets 0.05, 0.99 and 0.6. Ender_pearl gets 0.03, 0.99 and 0.8. Fireball and Player get the neutral 0, 1, 1, and the Kind javadoc says why: the fireball keeps its straight trace and players are never predicted. The constructor is private and the enum constants keep their names and their item and color values, so anything that reads kind.item or kind.color is unaffected.

I considered folding the fireball into the same simulator with zero gravity. Its existing trace steps by half of the tick motion, not by distance, and stops only on blocks, on reaching the player or at its 400-step cap. Routing it through the new loop would change which fireballs count as threats, and the task says fireballs must stay as they are. So the fireball branch moves into its own helper with the same constants: range 200, step 0.5, the same zero-motion early return and the same order of distance check, block check, then advance. Its result for any input is unchanged. The block test that both paths share, air, BlockLiquid or BlockFire, becomes a small passable helper on a MutableBlockPos, plus an inLiquid helper for picking the drag.

One real hazard of tick-sized steps is tunnelling. A fully drawn arrow covers roughly three blocks a tick, so checking only tick endpoints could jump a one-block wall and wrongly report a hit behind it. Each tick's move is therefore cut into equal pieces no longer than predictStep, which is one block, with at least one piece. After each piece I check distance to the player first, then the block. This mirrors the fireball's rule that reaching the player wins over touching a block at the same spot. Distance cannot be skipped either: pieces are at most a block long and the threat sphere is fourteen blocks across.

The horizon is predictTicks, 100 ticks, which is five seconds of flight. Combined with the piece count that is a few hundred block lookups per arrow per frame at worst, the same order as the fireball's 400. I also stop once y drops below 0, since nothing further down can matter. Unloaded chunks read as air and just let the walk continue until the tick cap, which is the same leniency the fireball trace has.

Two details about the starting state matter. If the projectile has not moved since the last tick, all three deltas are zero, and I return false just like the fireball branch. The indicator appears a tick later once it is in flight, instead of guessing from nothing. Before the first tick I also check the current position. A projectile already within 7 blocks is a threat regardless of where it is heading, which matches the fireball trace checking its start point on the first iteration.

The threat radius stays threatDistSq for all kinds. It is the module's one definition of "near", and onJoin already uses it to decide which arrows are worth tracking. For a pearl, "comes within 7 blocks" means someone is teleporting close to the player, which is exactly the case worth a pointer. Pearls the player threw are still excluded earlier in onJoin when they spawn within ownDistSq less than 400 ms after the throw, so those never reach this check.

There is one knowing approximation. BlockLiquid covers lava too, so a path through lava gets water drag in the prediction. Projectiles in lava are rare and the only effect is a slightly shorter predicted flight there. That is better than adding a material lookup the file does not use anywhere.

Take an arrow 30 blocks east of the player at the same height, whose last-tick delta is (-2, 0, 0), over open air. Under the present lines, with Render only threats on, shouldRender returns true because the option is ignored for arrows, and the pointer is drawn. Under the new lines each tick moves it just under two blocks west while it sinks by a growing amount. After a little over a dozen ticks it is about five blocks east and around four blocks low, inside the 7-block sphere. The function returns true and the pointer stays.

Now flip the delta to (+2, 0, 0) at the same spot. Today the arrow is drawn as well. With the change the arrow only moves away and sinks, so it either meets the ground and returns false at the first solid block, or runs out the 100 ticks. The indicator is hidden. With the option off, neither arrow goes through any of this: the toggle check fails first and shouldRender returns true as before.

The header comment describing shouldRender becomes false, so it is rewritten to say that fireballs keep the straight trace while arrows and pearls follow the curved prediction. The Player branch is untouched, as is everything in render, onJoin and onUpdate.

A test should pin the fireball helper to its old verdicts for a few straight paths, including the stationary case and a path blocked one step before the sphere. For arrows it should cover a head-on shot and a receding one like the examples above. It should also cover an arrow aimed through a one-block wall at the player, which must be rejected, proving the sub-stepping works. Finally it should cover a pearl whose arc lands near the player after rising above the sphere, which must be accepted even though its initial heading points well over the player's head.

@@ -4,8 +4,9 @@
  * drops entities that no longer resolve in the world. At the end of each render frame,
  * onRenderTick walks the list and calls render, which projects each entity to the screen and draws
  * a pointer, a distance label and, optionally, the item on a circle around the centre.
- * shouldRender lets fireballs through only if their path reaches the player, when Render only
- * threats is on.
+ * When Render only threats is on, shouldRender lets fireballs, arrows and ender pearls through
+ * only if their predicted path comes within 7 blocks of the player. Fireballs are traced in a
+ * straight line; arrows and pearls follow a curved path under their own gravity and drag.
  */
 package xyz.synomex.module.render;
 
@@ -77,20 +78,27 @@
 	public static Arrow arrow=Arrow.Caret;
 	
 	/**
-	 * Holds an icon stack and an optional tint for itemColors; Player has neither.
+	 * Holds an icon stack and an optional tint for itemColors; Player has neither. gravity, drag
+	 * and waterDrag mirror the per-tick motion update of the projectile and drive the path
+	 * prediction for Render only threats. Fireball keeps them neutral because its path is traced
+	 * as a straight line, and Player is never predicted.
 	 */
 	public enum Kind {
-		Arrow(Items.field_151032_g,null),
-		Fireball(Items.field_151059_bz,new Color(255,150,0,255)),
-		Ender_pearl(Items.field_151079_bi,new Color(210,0,255,255)),
-		Player(null,null);
+		Arrow(Items.field_151032_g,null,0.05,0.99,0.6),
+		Fireball(Items.field_151059_bz,new Color(255,150,0,255),0,1,1),
+		Ender_pearl(Items.field_151079_bi,new Color(210,0,255,255),0.03,0.99,0.8),
+		Player(null,null,0,1,1);
 		
 		public final ItemStack item;
 		public final Color color;
+		public final double gravity,drag,waterDrag;
 		
-		private Kind(Item item,Color color) {
+		private Kind(Item item,Color color,double gravity,double drag,double waterDrag) {
 			this.item=item==null ? null : new ItemStack(item);
 			this.color=color;
+			this.gravity=gravity;
+			this.drag=drag;
+			this.waterDrag=waterDrag;
 		}
 	}
 	
@@ -106,6 +114,13 @@
 	 */
 	private final double threatDistSq=Math.pow(7,2);
 	private final long ownDistSq=8;
+	/**
+	 * Arrows and ender pearls are followed for at most 100 ticks, five seconds of flight, and
+	 * each tick's move is checked in pieces no longer than one block so that a fast projectile
+	 * cannot jump over a thin wall.
+	 */
+	private final int predictTicks=100;
+	private final double predictStep=1;
 	/**
 	 * Read reflectively in onRenderTick; arrows whose flag is true are skipped that frame.
 	 */
@@ -296,30 +311,12 @@
 	
 	private boolean shouldRender(Entity entity,Kind kind) {
 		if(renderOnlyThreats.isToggled() && kind==Kind.Fireball) { // for fireballs
-			// Steps along the last tick's motion in 0.5 increments for up to 400 steps. It returns
-			// true once a step is within 7 blocks of the player, and false at the first block that
-			// is not air, liquid or fire. A fireball that has not moved since the last tick
-			// returns false.
-			double range=200,step=0.5;
-			double x=entity.field_70165_t,y=entity.field_70163_u,z=entity.field_70161_v;
-			double mx=x-entity.field_70142_S,my=y-entity.field_70137_T,mz=z-entity.field_70136_U;
-			if(mx==0 && my==0 && mz==0) return false;
-			BlockPos.MutableBlockPos pos=new BlockPos.MutableBlockPos();
-			for(int i=0;i<(int)(range/step);i++) {
-				double distSq=mc.field_71439_g.func_70092_e(x,y,z);
-				if(distSq<=threatDistSq) return true;
-				
-				pos.func_181079_c(MathHelper.func_76128_c(x),MathHelper.func_76128_c(y),MathHelper.func_76128_c(z));
-				Block block=mc.field_71441_e.func_180495_p(pos).func_177230_c();
-				
-				if(block instanceof BlockAir || block instanceof BlockLiquid || block instanceof BlockFire) {
-					x+=mx*step;
-					y+=my*step;
-					z+=mz*step;
-				}
-				else return false;
-			}
-			return false;
+			return fireballThreat(entity);
+		}
+		else if(renderOnlyThreats.isToggled() && (kind==Kind.Arrow || kind==Kind.Ender_pearl)) {
+			// Arrows and pearls curve, so their path is replayed tick by tick instead of traced
+			// as a straight line.
+			return projectileThreat(entity,kind);
 		}
 		else if(kind==Kind.Player) {
 			// Players who are friends, above spawn, flagged as bots or on the same team are never
@@ -331,6 +328,79 @@
 			if(Hypixel.sameTeam(p)) return false;
 		}
 		return true;
+	}
+	
+	private boolean fireballThreat(Entity entity) {
+		// Steps along the last tick's motion in 0.5 increments for up to 400 steps. It returns
+		// true once a step is within 7 blocks of the player, and false at the first block that
+		// is not air, liquid or fire. A fireball that has not moved since the last tick returns
+		// false.
+		double range=200,step=0.5;
+		double x=entity.field_70165_t,y=entity.field_70163_u,z=entity.field_70161_v;
+		double mx=x-entity.field_70142_S,my=y-entity.field_70137_T,mz=z-entity.field_70136_U;
+		if(mx==0 && my==0 && mz==0) return false;
+		BlockPos.MutableBlockPos pos=new BlockPos.MutableBlockPos();
+		for(int i=0;i<(int)(range/step);i++) {
+			double distSq=mc.field_71439_g.func_70092_e(x,y,z);
+			if(distSq<=threatDistSq) return true;
+			
+			if(passable(pos,x,y,z)) {
+				x+=mx*step;
+				y+=my*step;
+				z+=mz*step;
+			}
+			else return false;
+		}
+		return false;
+	}
+	
+	private boolean projectileThreat(Entity entity,Kind kind) {
+		// Replays the projectile's own tick update: drag (waterDrag while in liquid), then
+		// gravity, then the move. The last tick's displacement is the motion of that move, so it
+		// seeds the prediction. It returns true once the path is within 7 blocks of the player,
+		// and false at the first block that is not air, liquid or fire, below y 0, or after
+		// predictTicks ticks. A projectile that has not moved since the last tick returns false.
+		double x=entity.field_70165_t,y=entity.field_70163_u,z=entity.field_70161_v;
+		double mx=x-entity.field_70142_S,my=y-entity.field_70137_T,mz=z-entity.field_70136_U;
+		if(mx==0 && my==0 && mz==0) return false;
+		if(mc.field_71439_g.func_70092_e(x,y,z)<=threatDistSq) return true;
+		BlockPos.MutableBlockPos pos=new BlockPos.MutableBlockPos();
+		for(int tick=0;tick<predictTicks;tick++) {
+			double drag=inLiquid(pos,x,y,z) ? kind.waterDrag : kind.drag;
+			mx*=drag;
+			my*=drag;
+			mz*=drag;
+			my-=kind.gravity;
+			
+			double len=Math.sqrt(mx*mx+my*my+mz*mz);
+			int pieces=Math.max(1,(int)Math.ceil(len/predictStep));
+			double sx=mx/pieces,sy=my/pieces,sz=mz/pieces;
+			for(int i=0;i<pieces;i++) {
+				x+=sx;
+				y+=sy;
+				z+=sz;
+				if(mc.field_71439_g.func_70092_e(x,y,z)<=threatDistSq) return true;
+				if(!passable(pos,x,y,z)) return false;
+			}
+			if(y<0) return false;
+		}
+		return false;
+	}
+	
+	private Block blockAt(BlockPos.MutableBlockPos pos,double x,double y,double z) {
+		pos.func_181079_c(MathHelper.func_76128_c(x),MathHelper.func_76128_c(y),MathHelper.func_76128_c(z));
+		return mc.field_71441_e.func_180495_p(pos).func_177230_c();
+	}
+	
+	private boolean passable(BlockPos.MutableBlockPos pos,double x,double y,double z) {
+		// Projectiles fly on through air, liquid and fire; any other block ends the path.
+		Block block=blockAt(pos,x,y,z);
+		return block instanceof BlockAir || block instanceof BlockLiquid || block instanceof BlockFire;
+	}
+	
+	private boolean inLiquid(BlockPos.MutableBlockPos pos,double x,double y,double z) {
+		// Lava counts as well, so a path through it is slowed like one through water.
+		return blockAt(pos,x,y,z) instanceof BlockLiquid;
 	}
 	
 	@SubscribeEvent
